The SMS login block has no way to be told that a login is already running. Its login buttons stay live, so an impatient second tap can ask for another login on top of the first. Screens using the block should be able to mark a login as running and later as finished. Both login buttons should refuse taps meanwhile, while skip stays usable.

The block knows its listener and nothing about what happens after a tap. The listener is read at click time, and setLoginListener only stores whatever it is given. Once a tap has been passed on, the view is in the same state as before, so a second tap on a login button goes to the same listener again. An SMS login probably waits on the network or on a message, which leaves plenty of time for that. Whether each owner already protects itself still has to be checked, but the block is the natural place to offer the protection once.

The present code does suggest a cheap workaround: since the listener may be null, an owner could clear it while the login runs and set it again afterwards. I don't like that. It would silence skip along with the two login buttons, and the buttons would still look ready. A flag tested in the click handlers has the same visual problem. Disabling the buttons uses the platform's own state: a touch on a disabled button does not click, and its drawable can show the difference. So I want setLoginInProgress(boolean), called by the owner, because only the owner knows when a login really starts and ends. The block should not switch itself to busy on a tap, since an owner that never reports the end would be left with dead buttons.

The end of a login must not simply enable everything. A button may have been disabled beforehand for a reason of its own, so I remember both enabled states when the login starts and put them back when it ends. Say the SMS button is enabled and the other-login button is disabled. Today both simply stay that way during a login. With the new method, true makes them disabled and disabled, and false returns them to enabled and disabled.

Repeated calls need care. If true arrives twice, a second reading would record both buttons as disabled, and the later false would leave them stuck. Returning early when the value has not changed avoids this, and it also makes a false without an earlier true harmless. An enabled state that someone changes during the login is overwritten at the end, which I accept and state in the comment. The flag lives in the view instance only, so a recreated view starts idle and its owner has to mark a running login again.

Owners that never call the method see no difference, because the flag starts as false and nothing else reads it. A test should pin down that true disables both login buttons and leaves the skip link's enabled state alone, that false restores a mixed starting state, that true, true, false ends where it began, and that false on a fresh view changes nothing.

@@ -30,6 +30,15 @@
      */
     public SmsLoginListener loginListener;
 
+    private boolean loginInProgress;
+
+    /**
+     * Enabled states of the two login buttons from before the running login; only meaningful while
+     * loginInProgress is true.
+     */
+    private boolean smsLoginWasEnabled;
+    private boolean otherLoginWasEnabled;
+
     public LoginViewSMS(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
@@ -47,6 +56,28 @@
 
     public void setLoginListener (SmsLoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Disables both login buttons while a login is running and puts back their earlier enabled
+     * states when it ends, overwriting any change made to them in between. The skip link is left
+     * alone, so the user can still get away from a slow login. Repeating the current value does
+     * nothing.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        if (inProgress) {
+            smsLoginWasEnabled = smsLoginButton.isEnabled();
+            otherLoginWasEnabled = otherLoginButton.isEnabled();
+            smsLoginButton.setEnabled(false);
+            otherLoginButton.setEnabled(false);
+        } else {
+            smsLoginButton.setEnabled(smsLoginWasEnabled);
+            otherLoginButton.setEnabled(otherLoginWasEnabled);
+        }
     }
 
     /**
